The friend request page always shows the same fixed title, 新的好友, however many requests are still waiting. To see how many are left, the user has to scroll through the rows and look for the ones not yet agreed to.

Show that number in parentheses after the title. It should cover the requests loaded so far, rise as more pages arrive and drop as soon as the user agrees to one. With nothing waiting, the title should read as it does today. Above 99 it should read 99+, so that the title bar stays short.

Today the title is set once, in onViewCreated, from the literal "新的好友", and neither of the two places that change the list touches it again. When a reply is merged, the code calls appendItems and then decides whether to show the empty view. When the user agrees to a request, the callback sets is_follow to true on the row's FollowMember and calls notifyItemChanged. Both moments change how many requests are waiting, but only the rows themselves show it.

The information I need is already in the adapter. The callback marks an agreed row with is_follow = true, so a row still waits when it is a FollowMember whose is_follow is not true. I count over getItemList(), which the merge code already reads straight after appendItems to decide about the empty view. That means the list is expected to be up to date at that point, and the title can rely on the same assumption.

I prefer recounting to keeping a separate counter field. A counter would have to go up by the right amount on each merge, ignoring members that were skipped as already shown and rows that arrive already agreed. It would also have to go down only once if the callback fires twice for the same position. Recounting avoids all of that, because the second callback finds is_follow already true and the result is the same. The cost is one pass over the loaded rows per reply or per agreement, which is negligible for a list that a user scrolls by hand.

The number covers loaded rows only, and that is a real limit. This screen loads its requests page by page, and nothing in the code I am touching offers a total for all of them. Asking the server for one would mean a change outside this fragment. The title therefore grows while the user scrolls down, and the comment on the new function says so, so that nobody later takes the number for a grand total.

Take a first reply with three members, one of which arrives with is_follow already true. Under the present lines the three rows are appended and the title stays "新的好友". Under the new lines the count is 2 and the title becomes "新的好友(2)". If the user then agrees to the request at position 0, and that row was one of the two waiting, the present callback only redraws the row. The new callback redraws it and then sets the title to "新的好友(1)". Agreeing to the last one gives a count of 0, and the title goes back to plain "新的好友".

The upper limit needs an exact boundary. With 99 waiting rows the title reads "新的好友(99)", and with 100 it reads "新的好友(99+)", because the comparison is strictly greater than MAX_TITLE_COUNT. I keep the formatting in its own function, separate from the counting, so that this boundary and the zero case sit together in one short when expression.

The order of calls matters in both places. In the merge code the title update comes after appendItems, otherwise it would count the list without the new page. In the callback it comes after is_follow is set, otherwise the row just agreed to would still be counted. I put the call inside the existing position check, since a position past the end changes no row and so cannot change the count. The callback also ignores its isFollow argument and always sets the flag to true. I leave that alone and let the title follow the flag on the row, so the number always agrees with the data that the row is drawn from.

Until the first reply is merged there is nothing to count, so onViewCreated still sets the plain title. That text now comes from a private constant shared with the formatting function, which keeps the two from drifting apart. A later empty reply leads to a recount of the same rows, so the number stays as it was. The new function casts the RecyclerView's adapter to FriendsListAdapter and returns early if the cast fails, leaving the title untouched, which is the same tolerance that the callback shows with its own cast.

FriendsActivity calls showFragment and removeFragment, and neither signature nor behaviour changes. The new constants are private and both new functions are private members of the fragment, so nothing else in the program can come to depend on them. One thing still has to be checked on a device: setMiddleTitle is now called repeatedly during the life of the view. It is probably a plain text setter, in which case repeated calls are harmless.

A test should pin down the title for 0, 1, 99 and 100 waiting rows, and for a list that mixes agreed and waiting members. It should also fire onFollowStateChanged twice for one position and expect the number to drop by one, not two. A last case should pass a position equal to the list size and expect the title to stay the same.

@@ -4,6 +4,7 @@
  * and the adapter, and observes three RelationsViewModel streams: loading, newFriendRequests and
  * requestError. It then requests the first page. Each reply is merged into the adapter's items,
  * skipping members already shown, and the page counter advances only on non-empty replies. The
+ * title carries the number of loaded requests that the user has not agreed to yet. The
  * companion object adds this fragment to FriendsActivity or removes it, finding it by TAG.
  */
 package com.daltavia.ui.friend
@@ -81,6 +82,8 @@
             // The empty view is shown only if the list is still empty after the append, so an
             // empty reply on a later page keeps the existing rows.
             showEmptyDataView(adapter.getItemList().isEmpty(), "")
+            // Called after the append, so the members of this reply are counted too.
+            updatePendingTitle()
         }
     }
 
@@ -99,6 +102,32 @@
         // load-more asks for page 1.
         mCurrentPage = 0
         mViewModel.loadFriendRequestsPage(0)
+    }
+
+    /**
+     * Shows in the title how many requests still wait for the user. Only the rows in the adapter
+     * are counted, so the number is not a grand total: it grows as further pages are loaded.
+     */
+    private fun updatePendingTitle() {
+        val adapter = rl_friend_list.adapter as? FriendsListAdapter ?: return
+        // Counted afresh each time, so a repeated callback for one row cannot lower the number
+        // twice.
+        val pendingCount = adapter.getItemList().count {
+            val member = it as? FollowMember
+            member != null && member.is_follow != true
+        }
+        titleBar.setMiddleTitle(buildTitle(pendingCount))
+    }
+
+    /**
+     * Example: 0 gives the plain title, 5 gives "新的好友(5)" and 100 gives "新的好友(99+)".
+     */
+    private fun buildTitle(pendingCount: Int): String {
+        return when {
+            pendingCount <= 0 -> BASE_TITLE
+            pendingCount > MAX_TITLE_COUNT -> "$BASE_TITLE($MAX_TITLE_COUNT+)"
+            else -> "$BASE_TITLE($pendingCount)"
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,7 +141,9 @@
             // 消费点击事件，不做处理
         }
 
-        titleBar.setMiddleTitle("新的好友").getLeftImg().setOnClickListener {
+        // The plain title stands until the first reply is merged; updatePendingTitle then adds
+        // the number.
+        titleBar.setMiddleTitle(BASE_TITLE).getLeftImg().setOnClickListener {
             activity?.onBackPressed()
         }
 
@@ -141,6 +172,8 @@
                         val member = members[position] as? FollowMember
                         member?.is_follow = true
                         adapter.notifyItemChanged(position)
+                        // is_follow is already set here, so this row no longer counts as waiting.
+                        updatePendingTitle()
                     }
                 }
             }
@@ -176,6 +209,12 @@
 
     companion object {
         const val TAG = "NewFriendListFragment"
+
+        // Title without a number, also used as the prefix when requests are waiting.
+        private const val BASE_TITLE = "新的好友"
+
+        // The highest number written out in the title; anything above it is shown with a "+".
+        private const val MAX_TITLE_COUNT = 99
 
         fun showFragment(activity: FriendsActivity) {
             val f = NewFriendListFragment()
